StartProgram should treat its activities as one stack, as a device does. Today, when an activity that is not launched in standard mode is already running under other activities, it gets the new intent while the others stay over it, so the run goes on with the wrong screen. An activity that another one covers is never paused, nor resumed when the other one finishes, so a screen that refreshes in onResume keeps showing old content. A single-task activity should come to the front, a buried single-top one should start anew, and covered activities should be paused and later resumed. Standard launches should still create a new activity.

The `activities` list is meant to be the back stack of the run, but launching and finishing treat it as a plain collection. Two faults follow from that. One is in how `launch` reuses a running activity, and the other is in what happens to an activity when something covers it and later goes away.

In `launch`, `running` is the last unfinished activity of the wanted class, wherever it is in the list. If its launch mode is anything but `LAUNCH_MULTIPLE`, it gets `newIntent` and is returned, and nothing is done about the activities after it. Take a list holding a single-task main activity and a detail activity over it, and a deep link that names the main one. Under the present lines the main activity receives the intent, yet the detail activity is still unfinished and still last. Later steps go to `currentActivity()`, which is probably that last unfinished activity, so the screen they work on is the detail screen and not the one the link opened.

With the new lines, the same input delivers the intent to the main activity, finishes everything after it in the list, and calls `dropFinished`. The list is then left with the main activity alone, which is what a device does for a single-task activity. I deliver the intent before the resume, because on a device `onNewIntent` also comes before `onResume` and a screen may read the new intent there.

Single-top needs its own rule, because the present condition lumps it together with single-task. A device hands the intent to a single-top activity only when that activity is already on the top, and otherwise creates another instance. With a single-top list screen under a detail screen, a plain intent for the list now gives a second list screen over the detail. There is one exception: with `FLAG_ACTIVITY_CLEAR_TOP` the buried instance does take the intent and the activities over it go. If I ignored that flag, I would break a case where the right activity receives the intent today, so the single-top branch checks it.

I considered moving the reused controller to the end of the list instead of finishing the others. That would show the right screen at once, but `back` would then lead to activities that a device has already removed. Finishing them keeps the list honest. Single-instance activities fall into the same branch as single-task ones. Strictly they live in a task of their own, but this run models only one task, so I accept that simplification. The standard mode still always creates a new activity, whatever flags its intent carries.

The second fault shows in `dropFinished`. It takes a finished activity through pause, stop and destroy, and does nothing for the activity that is now on the top. `launch`, for its part, never pauses the one it covers. If a list screen opens an edit screen that saves and finishes, the list gets neither `onPause` nor a second `onResume`, and a list that reloads in `onResume` prints its old rows. With the new lines it is paused when the edit screen is launched and resumed once that screen has been destroyed.

To do this I have to know which controller is resumed, since pausing one twice would send its lifecycle through states that a device never produces. A single `front` reference is enough. `launch` pauses it before it builds the next activity, and `dropFinished` calls `pause` only if the finished one is still in front, because any other was paused when it got covered. A splash activity that finishes itself after starting the main one therefore gets one pause, then stop and destroy. `front` is cleared when its activity is dropped, so a destroyed activity is never paused later.

I stop at pause and resume and do not also stop the covered activity. A device stops it only if the activity over it is opaque, and `launch` does not check that, whereas the pause happens in both cases. A screen that refreshes only in `onStart` is therefore still not covered, and neither is the delivery of a finished activity's result to its caller.

The resume can set work going, so `dropFinished` lets the looper settle for 2 seconds after it, but only if it really resumed something. A resumed screen may also start an activity itself, for instance a login. `startNewActivities` therefore makes two rounds of starting and dropping. I prefer a fixed count to a loop that runs until nothing is left, because two screens that keep opening each other would never let such a loop end.

This class is a tool and has no assertions about its own stack, so the behaviour is best checked with three runs: a deep link given while a second screen is open, a `back` to a screen that reloads in `onResume`, and an ordinary start through a splash activity. The last one should give the same screens as now, because the main activity is already in front when the splash activity is dropped, and no extra resume or wait happens.

@@ -53,6 +53,8 @@
  * Starts the program as a device would: the application, then the launcher activity that the
  * manifest names, then each activity it starts in turn, against the backend stand-in. It prints
  * the text of the topmost window's views and writes its screenshot to target/start-screen.png.
+ * The activities make one stack, as a device's task does: one that another covers is paused, and
+ * resumed when it is on the top again; a single-task one that is started again finishes those over it.
  * Not a test of its own (its name keeps it out of `mvn test`); run it with
  * `mvn -o test -Dtest=StartProgram`.
  *
@@ -82,7 +84,10 @@
     }
 
     private val application get() = RuntimeEnvironment.getApplication()
+    /** The stack of the running activities, the topmost last. */
     private val activities = mutableListOf<ActivityController<out Activity>>()
+    /** The resumed activity; the others in the stack are paused. */
+    private var front: ActivityController<out Activity>? = null
     private var toasts = 0
 
     @Test
@@ -128,9 +133,12 @@
         dropFinished()
     }
 
+    /** Starts what the last step started, then what an activity that was resumed after it starts in turn. */
     private fun startNewActivities() {
-        nextOwnActivity()?.let { start(it) }
-        dropFinished()
+        repeat(2) {
+            nextOwnActivity()?.let { start(it) }
+            dropFinished()
+        }
     }
 
     /** The next started activity intent that names an activity of this program; others are printed and left. */
@@ -149,21 +157,48 @@
         val className = intent.component!!.className
         val info = application.packageManager.getActivityInfo(intent.component!!, 0)
         val running = activities.lastOrNull { it.get().javaClass.name == className && !it.get().isFinishing }
-        if (running != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+        val reused = when (info.launchMode) {
+            ActivityInfo.LAUNCH_MULTIPLE -> null
+            // It takes the intent only on the top of the stack, unless the intent clears those over it.
+            ActivityInfo.LAUNCH_SINGLE_TOP -> running?.takeIf {
+                it.get() === currentActivity() || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+            }
+            else -> running
+        }
+        if (reused != null) {
             println("Activity (new intent): $className")
-            return running.newIntent(intent).get()
+            reused.newIntent(intent)
+            // The activities over it leave the stack, and it is resumed with the new intent.
+            activities.drop(activities.indexOf(reused) + 1).forEach { it.get().finish() }
+            dropFinished()
+            return reused.get()
         }
         println("Activity: $className")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(className) as Class<out Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().also { activities += it }.get()
-    }
-
+        front?.pause()
+        return Robolectric.buildActivity(activityClass, intent).setup().also {
+            activities += it
+            front = it
+        }.get()
+    }
+
+    /** Destroys the finished activities and resumes the one that is on the top of the stack without them. */
     private fun dropFinished() {
         activities.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+            // One that was covered is paused already.
+            if (it === front) {
+                it.pause()
+                front = null
+            }
+            it.stop().destroy()
             activities -= it
         }
+        val top = activities.lastOrNull() ?: return
+        if (top === front) return
+        front = top
+        top.resume()
+        settle(2)
     }
 
     /** Lets the main looper run [seconds] of its time while the background threads work. */
